Once the orders screen has shown a list, a reload can leave the old rows on screen after the list behind them has changed. If a reload ends in an error message, an empty result or a failed request, the empty layout appears, but the previous rows stay visible and tappable. A tap then reads the new data and can crash or open the wrong order. The login prompt can also stay visible after the user has logged in. After every load, the screen should show only what the latest result says, and a tapped row should always be the order it displays.

The screen keeps two things that ought to agree: the adapter attached to ordersView, which decides which rows are drawn, and the `orders` field, which the click listener reads to turn a tapped position into an order. Today message 0 assigns `orders = response.parseList()` before it looks at what came back. Only the "real orders" branch builds a new DetailAdapter from that list and attaches it. The NameInfo branch, the null-or-empty branch and message 1 only make emptyLayout visible. None of them touches the adapter that is already on the RecyclerView.

On a first load this causes no trouble, because nothing is bound yet. The trouble comes from reloads. onEventMainThread runs loadOrdersIfLoggedIn again on every SuccessStatus, so one activity instance can go through several loads. Take a first load that returns three UserInfo orders. The adapter draws three rows and `orders` holds those three. If the reload's body parses to a single NameInfo, `orders` becomes a one-element list holding that NameInfo. The toast shows, emptyLayout becomes visible, and the old three-row adapter stays attached. The listener on that old adapter is an anonymous class that reads the field, not the list the adapter was built with. A tap on row 0 casts the NameInfo to UserInfo and throws ClassCastException. A tap on row 2 calls `orders.get(2)` on a one-element list and throws IndexOutOfBoundsException.

The empty and null results fail the same way. If the reload parses to an empty list, any tap on the old rows throws IndexOutOfBoundsException. If it parses to null, any tap throws NullPointerException. A failed request, message 1, leaves `orders` alone, so taps still work. The screen still contradicts itself, though: the "no orders" layout is shown over or beside rows from a previous list.

The root cause is that the listener reads shared mutable state, while the rows it serves were built from an earlier snapshot. There are two fixes and I want both. First, the listener should read the list its adapter was built from. I capture the parsed list in a final local and give the same reference to the DetailAdapter constructor and to the listener. Whatever later loads do, a given adapter's rows and its listener's lookups then come from one list. Second, a result that is not a list of orders should leave nothing tappable behind. I clear the adapter from ordersView, drop the reference, reset `orders` to an empty list and show emptyLayout.

I could keep the listener reading the field and only clear the adapter on the non-success paths. That would close today's crashes, but the correctness would rest on every future path remembering to clear. Capturing the list makes the listener correct on its own. Clearing on the empty paths makes the screen match the empty layout. Each half fixes something the other does not, so I do both.

The clearing belongs in one private helper, because four paths need it: the NameInfo branch, the null-or-empty branch, message 1, and the logged-out branch of loadOrdersIfLoggedIn. The helper sets `orders` to a fresh empty list, sets ordersAdapter to null, calls `ordersView.setAdapter(null)` and makes emptyLayout visible. Passing null to setAdapter is how a RecyclerView is told to drop its adapter, and it removes the drawn rows. `orders` now changes only in two places: when real orders are bound, and inside this helper. The field's comment has to say that, because its present claim that each parse replaces it stops being true.

The logged-out branch creates an ordering problem. onCreate calls loadOrdersIfLoggedIn before initRecycler, and the comment there explains that this is safe only because message 0 arrives after onCreate returns. The logged-out branch runs synchronously. Once it calls the helper, it touches ordersView during onCreate, and ordersView is still null at that point. The clean fix is to call initRecycler first and rewrite the comment to give the new reason for the order. initRecycler only finds the view and sets its layout manager, fixed size and divider, so nothing in it depends on the load having started.

The logged-out branch should clear stale rows for its own sake too. If a SuccessStatus event arrives while the session reports logged out, an earlier list should not stay tappable under the login prompt. The prompt has the reverse problem. The logged-in branch never hides loginText, so after a user logs in through WXApiHelper.login and the event triggers a reload, the prompt stays visible. If that reload comes back empty, emptyLayout shows together with a login prompt for a user who is already logged in. Hiding loginText in the logged-in branch before the request starts fixes that. It is the same staleness problem in a different view.

Inside the listener I also check that `position` lies within the captured list before reading it, and return quietly if it does not. With the captured list the position should always fit. A click that arrives during a layout pass, however, can carry RecyclerView.NO_POSITION, which is -1, and an early return costs nothing. The rest of the listener stays as it is: the expiry toast, the AppConfig assignments, the substring calls on the Nongli and solar dates, and the intent extras `need_show_more_btn` and `key_order_no`. The substring lengths are a separate weakness, and the comments there already describe them. I leave them alone so this fix stays about keeping rows and data in step.

Here is how the two examples come out with the new lines. First load with three orders: `parsed` has three UserInfo entries, a local list `shown` gets the same reference, and `orders`, the adapter and the listener all point to it. Three rows are drawn and emptyLayout is GONE. Reload that yields a NameInfo: the helper runs, ordersView has no adapter, `orders` is empty, emptyLayout is visible and the toast shows the NameInfo message. No rows are left to tap. Reload that yields an empty list: the same clearing happens with no toast. In each case, a tap on a row that is still drawn reads through the list that built the row.

Callers notice little. A fragment only starts this one with an Intent, and the test builds it through Robolectric's setup. Neither depends on the order of initRecycler and the first load, only on onCreate completing, and it still does. With a logged-out session, onCreate now also clears ordersView, which is harmless on a freshly initialised RecyclerView. The visible differences are that old rows disappear whenever the empty layout is shown, and that the login prompt is hidden once the session is logged in.

A test should cover the reload path. With a logged-in session, it should deliver a body that parses to orders, then one that parses to an error or to an empty list, and assert that ordersView has no adapter afterwards and that emptyLayout is visible. It should also assert that a failed request after a successful load leaves no adapter. With a logged-out session, the activity should come up without throwing, with loginText and emptyLayout visible and no adapter. After a switch to logged in and a SuccessStatus post, loginText should be GONE.

@@ -60,8 +60,9 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * Replaced by each parse in message 0. The click listener reads it, so rows match the latest
-     * list.
+     * The orders currently bound to ordersView. It only ever holds a list of real orders; an error
+     * result, an empty result, a failed request or a logged-out session clears it together with
+     * the adapter, so the rows on screen and this list never disagree.
      */
     private List<Model> orders = new ArrayList<>();
     private Handler handler = new Handler() {
@@ -76,19 +77,28 @@
                     String body = (String) msg.obj;
                     ListResponse response = new OrdersResponse(body);
                     // 调用成功
-                    orders = response.parseList();
-                    if (orders != null && orders.size() > 0) {
-                        if (orders.get(0) instanceof NameInfo) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, ((NameInfo)orders.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+                    List<Model> parsed = response.parseList();
+                    if (parsed != null && parsed.size() > 0) {
+                        if (parsed.get(0) instanceof NameInfo) {
+                            // An error result must not leave rows from an earlier load tappable.
+                            showEmptyOrders();
+                            Toast.makeText(context, ((NameInfo)parsed.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // A new adapter is built on every successful load, including reloads
-                            // from the event.
-                            ordersAdapter = new DetailAdapter(orders);
+                            // from the event. The listener reads the same list the adapter was
+                            // built with, so a tap always resolves to the row that was drawn.
+                            final List<Model> shown = parsed;
+                            orders = shown;
+                            ordersAdapter = new DetailAdapter(shown);
                             ordersAdapter.setOnItemClickListener(new DetailAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    UserInfo user = (UserInfo) orders.get(position);
+                                    // A click delivered during a layout pass can carry a position
+                                    // that no longer fits; ignore it.
+                                    if (position < 0 || position >= shown.size()) {
+                                        return;
+                                    }
+                                    UserInfo user = (UserInfo) shown.get(position);
                                     // An expired order only shows a toast and opens nothing.
                                     if (user.isExpired()) {
                                         Toast.makeText(context, R.string.msg_analyze_userinfo_disabled_since_3_days_later, Toast.LENGTH_SHORT).show();
@@ -123,28 +133,30 @@
                             emptyLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyOrders();
                     }
                     break;
                 case 1:
                     dismissLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyOrders();
                     break;
             }
         }
     };
 
     /**
-     * When logged out, no request is made and the login prompt text is shown over the empty
-     * layout; tapping it calls WXApiHelper.login.
+     * When logged out, no request is made, any rows from an earlier load are cleared and the login
+     * prompt text is shown over the empty layout; tapping it calls WXApiHelper.login. When logged
+     * in, the login prompt is hidden before the request starts.
      */
     private void loadOrdersIfLoggedIn() {
         context = this;
         if (UserSession.getInstance().isLoggedIn()) {
+            loginText.setVisibility(View.GONE);
             showLoading();
             requestOrders();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyOrders();
             loginText.setVisibility(View.VISIBLE);
         }
     }
@@ -189,10 +201,10 @@
             }
         });
 
-        // Runs before initRecycler. This works because message 0 is handled on the main looper
-        // only after onCreate returns, and ordersView exists by then.
+        // The recycler is set up first: the logged-out branch of loadOrdersIfLoggedIn clears
+        // ordersView right away, before any message arrives.
+        initRecycler();
         loadOrdersIfLoggedIn();
-        initRecycler();
 
         // Registered after the first load, so later events reload through onEventMainThread until
         // onDestroy unregisters.
@@ -215,6 +227,17 @@
     }
 
     /**
+     * Shows the empty layout and drops whatever an earlier load bound to ordersView, so rows from
+     * an older list can no longer be shown or tapped.
+     */
+    private void showEmptyOrders() {
+        orders = new ArrayList<>();
+        ordersAdapter = null;
+        ordersView.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求已经下单用户列表
      */
     private void requestOrders() {
